In date mode, an expiry earlier than the start date is rejected, but the user is told the wrong thing. The red tip and the error toast both say the date must not exceed the last allowed day, which the chosen date already satisfies, and the explanation reads like "-3天后". Goods whose stored expiry has passed can end up here too. When the date is too early, the tip and the toast should name the earliest allowed date, and the explanation should count days back, as in "3天前". Which dates are accepted, the too-late wording and days mode stay as they are.

In date mode isDateValid turns a date down for two different reasons. The expiry's day can lie before startDate, or it can lie beyond startDate plus maxDurationMillis. Both come back as a plain false, so whatever talks to the user afterwards has lost the reason. The tip and the toast each know only one sentence, "请选择日期，不能超过" followed by the last allowed day. That sentence fits the second case and is wrong for the first.

Take a start date of 2024-05-10 with the 30-day limit, and an expiry of 2024-05-07. The first comparison in isDateValid fails the date. The tip still reads "请选择日期，不能超过2024-06-09", and so does the toast from showInputError. The user picked a date well short of June 9 and is told not to go past it. Meanwhile the explanation puts the raw day count in front of "天后", which gives "(-3天后)".

This isn't only a matter of a careless pick. The stock screen passes the current date to setStartDate and then hands the goods' stored in-stock end time to setExpirationDate, so goods whose end time has passed start out with an expiry before the start date. The same screen calls isValid and shows the input error when it is false, so that is a real route to the misleading toast. Blocking early days in the calendar would not cover it, and I would have to check whether CalendarDialog even offers a minimum date. Explaining the rejection properly works wherever the date comes from.

The question "is this day before the start" therefore needs its own answer, one that both the check and the wording share. I move the day-start round trip and the first comparison out of isDateValid into small private methods, and isDateValid calls them. The comparison stays strict: an expiry on the start date itself is still accepted. The upper bound still uses >=, so the thirtieth day passes and the thirty-first fails. I could repeat the comparison in the text code instead, but expirationTime can carry a time of day. A second copy that skipped the round trip would agree with the check only as long as startDate is itself the start of a day.

The wording goes into one method that the tip and the toast both use. If the day is before the start, it returns "请选择日期，不能早于" plus the start date; otherwise it returns the sentence used today, character for character. With the 2024-05-07 expiry both places now say "请选择日期，不能早于2024-05-10". With an expiry of 2024-06-15, 36 days out, both still say "请选择日期，不能超过2024-06-09", which was already right. A valid date also keeps that sentence, so the tip goes on showing the limit as a hint.

Once the text depends on the chosen date, the tip can't be written only when the start date arrives. updateValidation has to refresh it in its date-mode branch, where the validity colour is decided as well, so that text and colour describe the same expiry. A small side effect is that the tip reads maxDurationMillis at every refresh that names the last allowed day. That seems better than holding on to an older limit, because it is the value isDateValid compares against.

There is one trap in that refresh. updateValidation can probably run before any start date is known, while startDate is still 0. Writing the tip then would replace the layout's own text with a date in 1970. I only refresh when startDate is not 0, so the initial text survives until there is something meaningful to say. The toast has no such guard: without a start date it names a 1970 day now and would still do so, and no sensible message exists for that state.

setStartDate can leave the tip holding the too-early sentence for a moment, because the expiry has not been given yet. The stock screen sets the expiry straight afterwards, and that should pass through validation and rewrite the tip. Days mode hides this tip, so nothing stale should be on display there.

For the explanation I only touch the bracketed count in the date branch. A negative count becomes its absolute value followed by "天前", so -3 reads "(3天前)"; zero and positive counts keep "天后", so 36 still reads "(36天后)". The days-mode sentence is untouched, since there the number is what the days input holds and the text should echo it. The count is in whole days, so an expiry only a few hours before the start would probably count as 0 and read "0天后", although the tip would correctly call it too early. Calendar picks are probably whole days, so I accept that.

Tests should pin date mode with a start of 2024-05-10 and the 30-day limit. An expiry of 2024-05-07 is invalid, with the earliest-date sentence in both tip and toast and "3天前" in the explanation. 2024-05-10 and 2024-06-09 are valid with the old sentence, and 2024-06-10 is invalid with the old sentence. One more case should move from a too-early date to a too-late one and check that the tip's text changes with it.

@@ -152,18 +152,31 @@
     }
 
     /**
-     * 检查日期模式中日期是否有效
-     */
-    private boolean isDateValid() {
+     * 过期时间当天零点的毫秒数
+     */
+    private long getExpirationDay() {
         // Round-trips through a yyyy-MM-dd string to drop the time of day, so a pick late in a day
         // compares as that day's start.
-        long expirationTime = DateUtils.parseDateMillis(DateUtils.formatMillis(this.expirationTime, "yyyy-MM-dd"), "yyyy-MM-dd");
-        if (expirationTime < startDate) {
+        return DateUtils.parseDateMillis(DateUtils.formatMillis(expirationTime, "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /**
+     * 过期日期是否早于起始日期
+     */
+    private boolean isBeforeStartDate() {
+        return getExpirationDay() < startDate;
+    }
+
+    /**
+     * 检查日期模式中日期是否有效
+     */
+    private boolean isDateValid() {
+        if (isBeforeStartDate()) {
             return false;
         }
         // Both ends are inclusive: with the 30-day limit, an expiry exactly 30 days after start
         // passes and one 31 days after fails.
-        if (startDate + maxDurationMillis >= expirationTime) {
+        if (startDate + maxDurationMillis >= getExpirationDay()) {
             return true;
         }
         return false;
@@ -212,8 +225,8 @@
             builder.append("今天起到 ");
             builder.append(dateText, colorSpan, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append("(");
-            builder.append(String.valueOf(daysText));
-            builder.append("天后)");
+            builder.append(getDayOffsetText());
+            builder.append(")");
         }
         builder.append(helpImage);
         expirationComment.setText(builder);
@@ -235,11 +248,30 @@
         dateInput.setText(DateUtils.formatMillis(expirationTime, "yyyy-MM-dd"));
     }
 
+    /**
+     * 日期模式说明中的天数，早于起始日期时显示为“N天前”
+     */
+    private String getDayOffsetText() {
+        int days = SizeUtils.parseIntOrZero(daysText);
+        if (days < 0) {
+            return -days + "天前";
+        }
+        return daysText + "天后";
+    }
+
+    /**
+     * 日期模式的提示文本，早于起始日期时提示最早日期，其他情况提示最晚日期
+     */
+    private String getDateTips() {
+        if (isBeforeStartDate()) {
+            return "请选择日期，不能早于" + DateUtils.formatMillis(startDate, "yyyy-MM-dd");
+        }
+        // The last allowed day is startDate plus maxDurationMillis.
+        return "请选择日期，不能超过" + DateUtils.formatMillis(startDate + maxDurationMillis, "yyyy-MM-dd");
+    }
+
     private void updateDateTips() {
-        // Shows the last allowed day, startDate plus maxDurationMillis, using the limit that was
-        // active when the start date was set.
-        String endDate = DateUtils.formatMillis(startDate + maxDurationMillis, "yyyy-MM-dd");
-        dateMustTips.setText("请选择日期，不能超过" + endDate);
+        dateMustTips.setText(getDateTips());
     }
 
     private void updateValidation() {
@@ -255,8 +287,12 @@
         } else {
             //处理日期模式
             daysMustTips.setVisibility(View.GONE);
-            // In date mode the tip stays visible and only its colour shows validity: grey when
-            // valid, red when not.
+            // In date mode the tip stays visible: its colour is grey when valid and red when not,
+            // and its text names the limit that applies to the current expiry. Until a start date
+            // is known there is no limit to name, so the layout's text is kept.
+            if (startDate != 0) {
+                updateDateTips();
+            }
             dateMustTips.setVisibility(View.VISIBLE);
             boolean check = isDateValid();
             if (check) {
@@ -384,11 +420,11 @@
 
     public void showInputError() {
         if (dateModeGroup.getCheckedRadioButtonId() == R.id.rb_days) {
-            // The message follows the current mode, and the date limit matches the one shown by
-            // updateDateTips.
+            // The message follows the current mode; in date mode it is the same text that
+            // updateDateTips shows.
             ToastUtils.show("请填写数字,不能超过" + maxDays);
         } else {
-            ToastUtils.show("请选择日期，不能超过" + DateUtils.formatMillis(startDate + maxDurationMillis, "yyyy-MM-dd"));
+            ToastUtils.show(getDateTips());
         }
     }
 }
